The scene reader tests cover too little of the format. Every successful read goes through one long inline scene in a single test, and the path form of readScene is only tried on a missing or broken file. No test reads an object with more than one polygon. A broken number is only tried in a header, not in a coordinate. Renaming is only checked for identical names. I want the shared scene and texture setup written once, and cases added for these gaps, so that a regression in any of them fails on its own. No existing check may be dropped.

The test class has three cases today. The first, liestMaterialienUndObjekte, does almost all the work. It makes a temporary folder, writes holz.png as an RGB image and glas.png as an ARGB image, and points SceneReader.useTexturePath at the folder. Then it spells out a full scene of two materials and two objects inline and reads it from a FileInputStream. After that it checks the materials, the first polygon of the box and the single triangle of the second object. The second case only checks that readScene(String, ...) gives null for a path that does not exist and for a header with "vier" where a vertex count belongs. The third checks distinctObjectNames on three objects that are all called "box".

That leaves several parts of the reader's job unpinned. The path overload of readScene is only ever asked to fail. Nothing shows that it reads a good scene as the stream overload does, so a fault in the path-to-stream step would only show as a null that no test looks for. Each object in the scene has "p1" and a single POLYGON line. Whether a second polygon line is read, kept in order and given its own normals and texture coordinates is never checked. The broken-file case breaks the header only, so a bad number inside the VERTEX section is not covered. The renaming case never shows that distinct names are left alone, and that is the common case in real scenes.

Before I add cases, the setup needs to be reusable. The texture folder and the two-object scene are exactly what a path test wants, and copying about fifty lines of scene text into a second test would be worse than what is there now. So I move the folder setup into a private static helper. It creates the folder, writes the two images, calls useTexturePath and returns the folder, because the first test compares holz.texture against ordner.getPath() + "/holz.png" and still needs the folder. The scene text moves into a second private static helper that hands the lines to datei and returns the file. The explanatory comments move with them: the one on RGB versus ARGB, and the one on the OBJECT_START counts and the "n" and "t" parts of a POLYGON line. Both helpers stay private. The public static datei is used from another test class to build its own scene, so its signature and behaviour must stay exactly as they are. The @After hook that resets the texture path still covers the helper, since the helper is called inside each test.

I could instead hold the scene as a static String array field and pass it to datei, since datei takes varargs. A method fits better, though, because each call writes a fresh temporary file, just as the inline call does now. It also keeps the file name out of shared state.

With the setup moved, the first test keeps every assertion it has, so no check is loosened. It also gains a few sharper ones. It checks that the box holds exactly one polygon, which matches "p1" in its header. It also checks the second object's material. The name should be "glas". The texture path is built from a TEXTURE_FILENAME that has no folder part ("glas.png"), so it should be ordner.getPath() + "/glas.png". The comment on the holz case already states the rule: only the file name is kept and joined with "/" to the folder. For glas that rule gives the plain join, so the assertion follows from behaviour the test already relies on.

The path case reads the same helper scene through readScene(zweiObjekte().getPath(), null, null). It checks two objects, the holz material name and texture path, vertex 2 of the box's polygon as {1, 1, 0}, and transparentTexture true for the second object. These values match what the stream read already asserts. If the two overloads ever diverge, this case fails while the stream case still passes, and that points straight at the path handling. I give the returned value the raw Vector type, as the stream call does. The path call is already compared with assertNull elsewhere, so it returns a reference, probably the same Vector.

The multi-polygon case builds its own small scene with one material and one object, "platte v4 n4 t4 p2". The four vertices are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), with four normals (0,0,1) and texture coordinates (0,0), (1,0), (1,1) and (0,1). Two POLYGON lines follow: "3 0 1 2 n 0 1 2 t 0 1 2 " and "3 0 2 3 n 0 2 3 t 0 2 3 ". Together they split the square along its diagonal. The material is again named holz_u2x5_v3 so that the repeat factors are known from the first test, u 2.5 and v 3. Its TEXTURE_FILENAME is holz.png, so the helper's folder supplies the file.

The values this case expects all follow from how the first test reads a polygon. There should be two polygons, each with three points. Vertex 1 of the first is file vertex 1, {1, 0, 0}. Vertex 2 of the second is file vertex 3, {0, 1, 0}, because polygon order follows the index list, as the existing "2 1 0" check shows. Texture coordinate 1 of the second polygon is file texcoord 2, (1, 1), times the repeat factors. That gives {2.5f, 3f}, and both products are exact in float, so the delta of 0 used throughout the file holds. Under the present tests a reader that kept only the first polygon line, or stopped at the first line break of the section, would pass. Under the new case it fails on the size check before anything else.

For the broken coordinate I extend fehlendeOderKaputteDateiGibtNull with a scene whose header is fine, "OBJECT_START box v3 p1", but whose second vertex reads "1 x 0". The existing comment says that a non-number where a count belongs makes the whole read give null. A non-number where a coordinate belongs is the same sort of fault, one section deeper. Today a reader that parsed the header carefully but, say, skipped unreadable vertices would slip through. With the new case, readScene on that path must give null as well.

For names, a new case gives distinctObjectNames two objects called "box" and "kugel" and expects both names unchanged. I deliberately avoid a mixed case like "box", "kugel", "box". The existing comment only says that later duplicates get prefixes counting up from 0. It does not say whether the count is per name or over the whole list, and a test should not invent that rule.

I keep the style of the file throughout: German identifiers, comments above the step they explain, raw Vector with casts, and assertArrayEquals with delta 0 for float arrays. No new imports are needed. BufferedImage, ImageIO, Files, File, FileInputStream and Vector are already imported and are used in the same way as now.

One edge to keep in mind is the static texture path. Each new case that reads textures calls the folder helper first, so it does not depend on what a previous test left behind, and the @After hook still clears it. The broken-coordinate scene has no material list at all, just like the existing "vier" scene, so it does not need textures. The name case never touches the reader's file handling.

Finally, every comment that moves with the setup stays true where it lands. The comment on the OBJECT_START counts still describes "box v4 n4 t4 p1". The RGB/ARGB comment still says which image the first test expects to be transparent. The "Read from a stream" comment stays in the first test, directly above the stream call it describes.

@@ -29,29 +29,25 @@
         return f;
     }
 
-    @After
-    public void texturPfadZuruecksetzen()
-    {
-        // The texture path is static and shared by every readScene call, so it is cleared after
-        // each test to keep one test's folder out of the next.
-        SceneReader.useTexturePath(null);
-    }
-
-    @Test
-    public void liestMaterialienUndObjekte() throws Exception
-    {
-        // Two textures in a fresh folder: holz.png without alpha (RGB) and glas.png with alpha
-        // (ARGB); the test later expects transparentTexture false for the first and true for the
-        // second.
+    /** a fresh folder with holz.png and glas.png, set as the texture path */
+    private static File texturOrdner() throws Exception
+    {
+        // holz.png without alpha (RGB) and glas.png with alpha (ARGB); the tests expect
+        // transparentTexture false for the first and true for the second.
         File ordner = Files.createTempDirectory("texturen").toFile();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(ordner, "holz.png"));
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", new File(ordner, "glas.png"));
         SceneReader.useTexturePath(ordner.getPath());
-
+        return ordner;
+    }
+
+    /** the scene of two materials and two objects that several tests read */
+    private static File zweiObjekte() throws Exception
+    {
         // The OBJECT_START header gives the counts of the sections that follow (4 vertices, 4
         // normals, 4 texture coordinates, 1 polygon), and a POLYGON line gives its vertex count,
         // the vertex indices, then "n" and "t" with the normal and texture indices.
-        File szene = datei("MATERIAL_LIST 2",
+        return datei("MATERIAL_LIST 2",
             "MATERIAL 0", "NAME holz_u2x5_v3", "AMBIENT 0.1 0.2 0.3", "DIFFUSE 0.4 0.5 0.6",
             "SPECULAR 0.7 0.8 0.9", "EMMISION 0.01 0.02 0.03", "SHININESS 12.5", "TRANSPARENCY 0.25",
             "TEXTURE_FILENAME maps/holz.png", "",
@@ -68,6 +64,21 @@
             "VERTEX world", "0 0 0", "2 0 0", "0 2 0",
             "POLYGON", "3 2 1 0 ",
             "OBJECT_END");
+    }
+
+    @After
+    public void texturPfadZuruecksetzen()
+    {
+        // The texture path is static and shared by every readScene call, so it is cleared after
+        // each test to keep one test's folder out of the next.
+        SceneReader.useTexturePath(null);
+    }
+
+    @Test
+    public void liestMaterialienUndObjekte() throws Exception
+    {
+        File ordner = texturOrdner();
+        File szene = zweiObjekte();
         // Read from a stream with no GL objects; the result holds one SceneObject per
         // OBJECT_START, in file order.
         Vector objekte = SceneReader.readScene(new FileInputStream(szene), null, null);
@@ -92,6 +103,7 @@
         assertEquals(3f, holz.v, 0);
         assertFalse(holz.transparentTexture);
 
+        assertEquals(1, box.polygons.size());
         ScenePolygon viereck = (ScenePolygon)box.polygons.elementAt(0);
         assertEquals(4, viereck.getPoints());
         assertArrayEquals(new float[] {1, 1, 0}, viereck.getVertex(2), 0);
@@ -100,6 +112,9 @@
         assertArrayEquals(new float[] {1.25f, 3}, viereck.getTextureCoord2D(2), 0);
 
         SceneObject dreieck = (SceneObject)objekte.elementAt(1);
+        assertEquals("glas", dreieck.material.name);
+        // "glas.png" has no folder part and is joined as it stands.
+        assertEquals(ordner.getPath() + "/glas.png", dreieck.material.texture);
         assertTrue(dreieck.material.transparentTexture);
         ScenePolygon p = (ScenePolygon)dreieck.polygons.elementAt(0);
         assertEquals(3, p.getPoints());
@@ -112,6 +127,56 @@
     }
 
     @Test
+    public void liestSzeneAuchUeberPfad() throws Exception
+    {
+        // The path form of readScene reads the same scene as the stream form.
+        File ordner = texturOrdner();
+        Vector objekte = SceneReader.readScene(zweiObjekte().getPath(), null, null);
+
+        assertEquals(2, objekte.size());
+        SceneObject box = (SceneObject)objekte.elementAt(0);
+        assertEquals("holz_u2x5_v3", box.material.name);
+        assertEquals(ordner.getPath() + "/holz.png", box.material.texture);
+        ScenePolygon viereck = (ScenePolygon)box.polygons.elementAt(0);
+        assertArrayEquals(new float[] {1, 1, 0}, viereck.getVertex(2), 0);
+        assertTrue(((SceneObject)objekte.elementAt(1)).material.transparentTexture);
+    }
+
+    @Test
+    public void mehrerePolygoneInDateiReihenfolge() throws Exception
+    {
+        texturOrdner();
+        // One object whose four vertices are shared by two triangles that split the square along
+        // its diagonal; each POLYGON line is one polygon.
+        File szene = datei("MATERIAL_LIST 1",
+            "MATERIAL 0", "NAME holz_u2x5_v3", "AMBIENT 1 1 1", "DIFFUSE 1 1 1", "SPECULAR 1 1 1",
+            "EMMISION 0 0 0", "SHININESS 0", "TRANSPARENCY 0", "TEXTURE_FILENAME holz.png", "",
+            "END_MATERIAL_LIST",
+            "OBJECT_START platte v4 n4 t4 p2", "USES_MATERIAL 0 ",
+            "VERTEX world", "0 0 0", "1 0 0", "1 1 0", "0 1 0",
+            "NORMAL", "0 0 1", "0 0 1", "0 0 1", "0 0 1",
+            "TEXCOORD", "0 0", "1 0", "1 1", "0 1",
+            "POLYGON", "3 0 1 2 n 0 1 2 t 0 1 2 ", "3 0 2 3 n 0 2 3 t 0 2 3 ",
+            "OBJECT_END");
+        Vector objekte = SceneReader.readScene(new FileInputStream(szene), null, null);
+
+        assertEquals(1, objekte.size());
+        SceneObject platte = (SceneObject)objekte.elementAt(0);
+        assertEquals("platte", platte.objectName);
+        assertEquals(2, platte.polygons.size());
+        ScenePolygon erstes = (ScenePolygon)platte.polygons.elementAt(0);
+        ScenePolygon zweites = (ScenePolygon)platte.polygons.elementAt(1);
+        assertEquals(3, erstes.getPoints());
+        assertEquals(3, zweites.getPoints());
+        assertArrayEquals(new float[] {1, 0, 0}, erstes.getVertex(1), 0);
+        // The second triangle lists "0 2 3", so its last vertex is file vertex 3, (0, 1, 0).
+        assertArrayEquals(new float[] {0, 1, 0}, zweites.getVertex(2), 0);
+        assertArrayEquals(new float[] {0, 0, 1}, zweites.getVertexNormale(1), 0);
+        // Texture coordinate 2, (1, 1), times the repeat factors u 2.5 and v 3
+        assertArrayEquals(new float[] {2.5f, 3}, zweites.getTextureCoord2D(1), 0);
+    }
+
+    @Test
     public void fehlendeOderKaputteDateiGibtNull() throws Exception
     {
         // readScene also takes a path; a file that does not exist gives null instead of an
@@ -120,6 +185,11 @@
         // "vier" is not a number where the vertex count belongs, and the whole read gives null.
         File kaputt = datei("OBJECT_START box vier p1", "VERTEX world", "POLYGON", "OBJECT_END");
         assertNull(SceneReader.readScene(kaputt.getPath(), null, null));
+        // A sound header does not help when a coordinate is not a number: "x" in the second
+        // vertex also makes the whole read give null.
+        File kaputteKoordinate = datei("OBJECT_START box v3 p1", "VERTEX world", "0 0 0", "1 x 0", "0 1 0",
+            "POLYGON", "3 0 1 2 ", "OBJECT_END");
+        assertNull(SceneReader.readScene(kaputteKoordinate.getPath(), null, null));
     }
 
     @Test
@@ -139,4 +209,21 @@
         assertEquals("0box", ((SceneObject)r.elementAt(1)).objectName);
         assertEquals("1box", ((SceneObject)r.elementAt(2)).objectName);
     }
+
+    @Test
+    public void verschiedeneNamenBleiben()
+    {
+        Vector objekte = new Vector();
+        String[] namen = {"box", "kugel"};
+        for (int i = 0; i < namen.length; i++)
+        {
+            SceneObject so = new SceneObject();
+            so.setObjectName(namen[i]);
+            objekte.addElement(so);
+        }
+        // Names that occur only once get no prefix.
+        Vector r = SceneReader.distinctObjectNames(objekte);
+        assertEquals("box", ((SceneObject)r.elementAt(0)).objectName);
+        assertEquals("kugel", ((SceneObject)r.elementAt(1)).objectName);
+    }
 }
